Pools that come back from `get` or `executeCreate` are meant to be ready for further calls, but they only receive the server. If the server's answer leaves out the datacenter or account name, the returned pool has no name there, and calling `executeCreate` on it sends the request to a path containing the text null. A returned pool should know the datacenter and account it was requested under, so a follow-up create reaches the right place and `getDcName` and `getAccountName` return something useful. Names the server does report must be kept as reported.

The weakness is in what a returned pool carries. In `get`, each element is cast and then given the server through `setCuicServer(api)`, and the comment there promises that `executeCreate` can be called on it. At the end of `executeCreate` the reply object gets the same treatment, again with a comment saying it can be used for further calls. In both places only the server is handed over.

That promise needs more than the server. `executeCreate` builds its path from the instance's own `dcName` and `accountName`, and the comment above that path admits that a null name ends up as the text null. So a returned pool is ready only if the answer happened to contain both names. Nothing in these lines makes sure of that, although the names are known at that moment: `get` has them as its `dc` and `account` arguments, and `executeCreate` has them as the fields it has just posted with.

Take `get` called with `DC1` and `acct1`, and suppose one entry in the answer has neither name. Under the present lines that pool leaves the loop with a server and two null names. Calling `executeCreate` on it produces a path with `datacenter/'null'/account/'null'/` in the middle. No error is raised on the client side; the request simply goes to the wrong place. With the new lines the same pool leaves the loop holding `DC1` and `acct1`, and the path reads `datacenter/'DC1'/account/'acct1'/`.

The create reply is the likelier trouble spot. It is read under the element name `emcBlockStoragePoolResponse`, which differs from the element name of the class itself, so it is probably a different and perhaps thinner document than a listed pool. I can't tell from this code which properties the server fills in there, and that would have to be checked against a real answer. The point of the fix is that the client should not depend on it, since it already knows the location.

I want one step that both places share, so I put it in a private instance method, `attachTo`, which takes the server and the two requested names. `get` passes its arguments and `executeCreate` passes its own fields. Keeping the rule in one method means listed and created pools cannot drift apart in how they treat a missing name.

The obvious shorter way is to call `setDcName` and `setAccountName` unconditionally next to `setCuicServer`. I decide against it because it would overwrite what the server says. The existing comment on `get` speaks of an account id, and the server might report a label or a differently written form of the same account. Callers who read those properties today get the reported value, and a later create uses it in the path. Both should stay that way, so a reported name wins and the requested one only fills a gap.

Another way would be to remember the requested location in separate private fields and consult them when building the path. That would leave the getters returning null, and the class would then have two ideas of where a pool lives. Filling the existing properties is simpler and also helps a caller who only wants to display the pool. The visible consequence is that `getDcName` and `getAccountName` on a returned pool can now give the requested name where they gave null before, which is exactly what is wanted.

A gap can also show up as an empty string, because an element or value that is present but has no content is probably read that way. An empty name is no more usable in the path than a null one: it gives `datacenter/''/`. I therefore treat null and empty alike. Each name is judged separately, so a reply with `acct1` but no datacenter keeps its account and only receives the datacenter. I do not trim or otherwise reinterpret reported text; a name consisting of blanks stays as the server sent it.

The requested name can itself be null, for example when someone calls `executeCreate` on a freshly built pool without setting the names. In that case there is nothing to fill in, so the helper returns the reported value untouched, whether that is null or empty. The first request still goes out with the text null in its path, as the comment there warns. I leave that rule alone, because a pool built by the caller is the caller's to complete; what I am mending is the pool that this class hands back.

There is one knock-on effect. `createRequest` is given the whole object, so a later create from a filled pool probably carries the two names in its body as well as in the path. That matches what a caller who sets both names by hand already sends, so it should be the normal shape of the request and not a new one. The path shape, the element names and the order of the calls do not change.

`setCuicServer` keeps its present meaning and sets the server only. Other code may call it on pools of its own, and a public setter that quietly touched names would be a surprise. The new methods are private and do not follow the getter and setter pattern, so they should not turn into bound properties under the default XML binding. The comments that describe what a returned pool receives need to mention the names too, including the one at the top of the class.

A test should use a stand-in server returning prepared pools. It should pin that a listed pool without names comes back with `DC1` and `acct1`, that one with an empty name is filled likewise, and that one reporting `DC2` keeps `DC2`. For creation, it should return a reply without names, call `executeCreate` on that reply, and check that the second post uses the same path as the first. A reply with only one name missing deserves its own case, since that is where a careless condition would overwrite the good one.

@@ -1,10 +1,12 @@
 /*
  * Models a block storage pool of an account, bound to the XML element emcBlockStoragePool, with
  * every attribute as a String property. The static get lists pools for a datacenter and account
- * through the CuicServer and attaches that server to each result. executeCreate sends this object
- * as a create request to the same path and returns the server's answer. Because executeCreate
- * reads dcName, accountName and api from the instance, a caller must build the pool with the
- * CuicServer constructor or setCuicServer and set both names first.
+ * through the CuicServer and attaches that server to each result, together with the datacenter
+ * and account names where the server left them out. executeCreate sends this object as a create
+ * request to the same path and returns the server's answer, completed in the same way. Because
+ * executeCreate reads dcName, accountName and api from the instance, a caller who builds a pool
+ * must use the CuicServer constructor or setCuicServer and set both names first; a pool returned
+ * by get or executeCreate already has them.
  */
 package com.cisco.cuic.api.models;
 
@@ -23,6 +25,11 @@
 	 */
 	private CuicServer api;
     
+    /**
+     * accountName and dcName form the path used by executeCreate. On a pool returned by get or
+     * executeCreate they hold what the server reported or, failing that, the names the request
+     * was made with.
+     */
     private String accountName;
     
     private String dcName;
@@ -79,6 +86,29 @@
         
     public CuicServer getCuicServer() {
         return this.api;
+    }
+
+    /**
+     * Makes a pool read from a server answer ready for further calls: it gets the server, and
+     * the datacenter and account of the request wherever the answer did not name them.
+     */
+    private void attachTo(CuicServer server, String dc, String account) {
+        this.api = server;
+        this.dcName = reportedOrRequested(this.dcName, dc);
+        this.accountName = reportedOrRequested(this.accountName, account);
+    }
+
+    /**
+     * A name reported by the server always wins. The requested name is used only when the
+     * reported one is null or empty; if there is no requested name either, the reported value
+     * stays as it is.
+     */
+    private static String reportedOrRequested(String reported, String requested) {
+        boolean missing = reported == null || reported.isEmpty();
+        if (missing && requested != null) {
+            return requested;
+        }
+        return reported;
     }
 
 	/**
@@ -176,6 +206,9 @@
 
 
     /*  GET all block storage pools of an account, given dc and account id
+     *
+     *  A pool that the server lists without a datacenter or account name gets the one
+     *  passed in here; names the server does report are kept.
      *
      */
 
@@ -196,9 +229,10 @@
                         
         for(Object object : objects){
             EMCBlockStoragePool object_convert = (EMCBlockStoragePool)object;
-            // Each pool in the returned collection gets the same server, so executeCreate can be
-            // called on it.
-            object_convert.setCuicServer(api);
+            // Each pool in the returned collection gets the same server and, where the answer
+            // left them out, the names it was requested under, so executeCreate can be called
+            // on it.
+            object_convert.attachTo(api, dc, account);
         }
                 
         return objects;
@@ -210,7 +244,9 @@
     public EMCBlockStoragePool executeCreate() throws Exception {
     	
         // Same path shape as get, but built from this object's dcName and accountName; if either
-        // is null the path holds the text null, so set both before calling.
+        // is null the path holds the text null, so set both before calling on a pool you built
+        // yourself. Pools returned by get or by this method carry the names of their request
+        // when the server reported none.
         String uri = "/cloupia/api-v2/datacenter/'" + dcName + "'/" + 
                 "account/'" + accountName + "'/" + 
                 "emcBlockStoragePool/";
@@ -223,8 +259,9 @@
         // emcBlockStoragePoolResponse rather than the class's root name emcBlockStoragePool.
         EMCBlockStoragePool object = (EMCBlockStoragePool) api.post(uri, EMCBlockStoragePool.class, "emcBlockStoragePoolResponse", jsonRequest);
         
-        // The returned pool gets the same server, so it can be used for further calls.
-        object.setCuicServer(api);
+        // The returned pool gets the same server and, where the reply left them out, the names
+        // this pool was posted under, so it can be used for further calls.
+        object.attachTo(api, dcName, accountName);
         return object;
     }
 }
